A price plan can report a parsed value that no longer matches its raw input. When one of the raw setters (add values, card rule, date list or description) is called again with the text "null", the raw field is updated but the parsed counterpart keeps whatever an earlier call produced. Price display rows are built from the parsed fields, so they can show an old description, card rule or date list for a plan that now has none. When the raw value is "null", the parsed field should become empty as well, so both always describe the latest input.

The class keeps every structured part of a plan twice. There is the raw object, such as AddValues, cardrule, date or description, and there is a parsed _final field built from it. Each of the four raw setters checks whether the string form of its argument equals "null". If it does not, JsonBeanParser turns the string into a bean and the matching _final setter stores it. After that the raw value is assigned. When the text is "null", the parsing branch is skipped entirely and the _final field is left alone.

That last part is the bug. The comment in setAddValues says it outright: "null" "leaves the _final field as it was". The javadoc on setDate says the same thing for date_final. On a fresh instance this is harmless, because every _final field starts out as null. Once a setter runs a second time, though, the two halves of the object no longer agree. Say setDescription receives a JSON object and then receives "null". Today getDescription returns "null" while getDescription_final still returns the bean parsed from the first call. Or setDate receives a two-element list and then "null". Today getDate_final still holds those two H_hotel_plan_date items.

This matters because the parsed fields are the ones that get used. H_hotel_price copies getAddValues_final, getCardrule_final, getDate_final and getDescription_final straight into its display rows, and toString prints the _final fields rather than the raw ones. A stale parsed value therefore shows up wherever the plan is displayed, and nothing in the raw field warns about it.

The fix is to make the "null" branch do something. Each setter gets an else branch that sets its _final field to null. The raw value is still assigned afterwards, exactly as now. With that change, the pairs above give description_final null and date_final null once "null" arrives. For a fresh instance fed "null", the result is null just as it is today. The plans H_hotel_price_room builds through parseObjectList therefore behave exactly as before, since each setter runs once on a new object.

For setDate I considered an empty list instead of null, because an empty JSON list already yields an empty date_final. However, a fresh object given "null" has always ended with date_final null, and display rows already receive null in that case. Using null for the reset keeps "no dates given" looking the same whether it arrives first or later. It also keeps an empty list meaning "an explicit empty list".

I also considered folding a Java null argument into the same path. That would change which inputs throw, and the comment in setAddValues documents the exception as current behaviour. It is a separate decision and not needed to remove the stale data, so I leave it: a null argument still throws from toString.

Ordering stays as it is. The parse happens first and the raw field is assigned last, so a parser exception still leaves both the raw field and the _final field untouched. In the new else branch, the reset goes through the existing _final setters before the raw assignment. Every path therefore ends with the two fields describing the same input. The description comment about replacing an earlier description_final on success remains true. A cleared description_final simply stops being shared with any later display row, while rows built earlier keep their reference as before.

Several comments become false and need rewording. The class header describes the "null" case only as skipping the parse. The setAddValues comment says the _final field is left as it was. The setDate javadoc says "null" leaves date_final unchanged. I reword all three to say that the parsed field is cleared, and I add a short comment in each else branch so the intent is visible at every setter.

Nothing else changes. No signatures are altered, and the getters, toString and every caller keep compiling and behaving the same for a single set call. The parser calls are identical, including the "AddValue" head for add values and parseObjectWithoutHead for card rule and description.

A test should pin down the sequence behaviour for each of the four setters: set a real JSON value, then "null", and assert that the _final getter returns null while the raw getter returns "null". For setDate it should also check that an empty JSON list still produces an empty, non-null date_final. It should confirm that a single "null" on a fresh instance leaves the _final field null, and that a parse failure after a successful set keeps the earlier raw and parsed values together.

@@ -3,6 +3,8 @@
  * the raw value and, unless its string form is "null", have JsonBeanParser turn that string into
  * the matching _final field: an H_hotel_room_plan_addvalues read with the "AddValue" head, an
  * H_hotel_price_cardrule, a list of H_hotel_plan_date and an H_hotel_plan_description.
+ * When the string form is "null" the matching _final field is set to null instead, so a parsed
+ * field never outlives the raw value it was built from.
  * H_hotel_price_room creates these plans when it parses its plans, and H_hotel_price copies the
  * _final fields and the scalar fields into display rows.
  */
@@ -105,7 +107,8 @@
 	}
 	public void setAddValues(Object addValues) {
 		// Each raw setter calls toString first, so a null argument throws; only the exact text
-		// "null" skips parsing and leaves the _final field as it was.
+		// "null" skips parsing, and it clears the _final field so no value parsed from an
+		// earlier raw value is kept.
 		if(!addValues.toString().equals("null"))
 		{
 			// Read with parseObjectWithHead and the name "AddValue", while cardrule and
@@ -113,6 +116,11 @@
 			H_hotel_room_plan_addvalues addValuesBean=(H_hotel_room_plan_addvalues)JsonBeanParser.parseObjectWithHead(addValues.toString(),"AddValue",H_hotel_room_plan_addvalues.class);
 			setAddValues_final(addValuesBean);
 		}
+		else
+		{
+			// No add values now: drop whatever an earlier call parsed.
+			setAddValues_final(null);
+		}
 		
 		// Stored after parsing, so a parser exception leaves AddValues and AddValues_final
 		// unchanged; the other raw setters follow the same order.
@@ -130,6 +138,11 @@
 			H_hotel_price_cardrule cardruleBean=(H_hotel_price_cardrule)JsonBeanParser.parseObjectWithoutHead(cardrule.toString(),H_hotel_price_cardrule.class);
 			setCardrule_final(cardruleBean);
 		}
+		else
+		{
+			// No card rule now: drop whatever an earlier call parsed.
+			setCardrule_final(null);
+		}
 		
 		this.cardrule = cardrule;
 	}
@@ -138,7 +151,7 @@
 	}
 	/**
 	 * Parses a JSON list of H_hotel_plan_date into date_final. An empty list yields an empty
-	 * date_final, while "null" leaves date_final unchanged. date must not be null.
+	 * date_final, while "null" sets date_final to null. date must not be null.
 	 */
 	public void setDate(Object date) {
 		
@@ -153,6 +166,11 @@
 			}
 			setDate_final(result);
 		}
+		else
+		{
+			// No dates now: null, as on a fresh plan, rather than the dates of an earlier call.
+			setDate_final(null);
+		}
 		
 		this.date = date;
 	}
@@ -166,6 +184,11 @@
 			// by reference with display rows.
 			H_hotel_plan_description descriptionBean=(H_hotel_plan_description)JsonBeanParser.parseObjectWithoutHead(description.toString(),H_hotel_plan_description.class);
 			setDescription_final(descriptionBean);
+		}
+		else
+		{
+			// No description now: drop whatever an earlier call parsed.
+			setDescription_final(null);
 		}
 		this.description = description;
 	}
